The cash-currency operations collection takes an initial stock and balance, but it has no way to say what the position was on a given day. The running stock, balance and average cost exist only as values written onto each operation. Anyone who needs the year-end or mid-year figures must sort the operations and pick the right one.

Let callers ask the collection for stock, balance and average cost at the close of any date. Undated operations should be left out of that answer. The figures must always agree with the existing calculation, whose results must not change.

Today recalcular holds the whole cost calculation in local variables. It reads the initial stock and balance, derives the average, sorts the operations by date and walks them, carrying estoque, saldo and custoMedio from one to the next. After each operation it copies the three figures onto that operation. When the loop ends the locals vanish, and the only results kept at collection level are the initial average and the total gain.

So the collection knows its opening position and its gain, but not where it stands on a given day. A declaration naturally asks for that, above all at the end of the year. A caller can get it only by taking the operations, repeating the date order with its rule for undated entries, finding the last one that is not too late and reading its fields. If there is none, the caller has to fall back to the initial values. That is a lot of this collection's own knowledge to repeat elsewhere.

The cheapest answer would be to do that lookup here and read the stored figures from the last qualifying operation. I decide against it because those figures are only as fresh as the last completed recalculation. The operations table model removes rows by calling removeAll on the list from itens(), and whether that raises a notification still has to be checked. A question asked while a recalculation is writing would also meet a mixture of new and old figures. Replaying from the current inputs avoids both risks.

A second replay must not mean a second copy of the arithmetic, though. Two versions of the average and rounding rules would drift apart sooner or later. I therefore move the three running figures into a small nested class, PosicaoEspecie, which starts from a stock and a balance and has one method, registrar, that applies an operation. recalcular drives it over every operation, and the new obterPosicaoEm drives it up to a date. Both run the same steps, so they agree by construction.

registrar returns the cost of the sale, or zero for an entry. That is enough for recalcular to compute the gain as the value minus the cost and to go on adding up ganhoTotal itself. The writes onto the operations stay in recalcular, so asking for a position touches no observed value and sets off no notifications. I also avoid adding closing-position Valor fields to the collection, because business object fields probably take part in saving the declaration, and a derived figure has no place there.

The date order has to be shared as well, so it moves into emOrdemDeData. At present a missing date is replaced by the largest possible Date to push it to the end. A comparator with nullsLast says the same thing directly and gives the same order. The sort remains stable, so operations on the same day keep the collection's order. That matters, because a purchase before a sale gives a different average from a sale before a purchase.

Take an initial stock of 1000 with a balance of 5000, a sale on 10 March of 200 units for 1200, and a purchase on 20 August of 200 units for 1400. The present loop starts with an average of 5.000000, gives the sale a cost of 1000.00 and a gain of 200.00, and leaves 800 units with a balance of 4000.00. The purchase then brings the stock to 1000, the balance to 5400.00 and the average to 5.400000. The total gain is 200.00.

With the new code recalcular writes exactly those figures. Asked for 30 June, obterPosicaoEm registers the sale, meets the August date and stops, so it answers 800 units, 4000.00 and 5.000000. Asked for 31 December it also registers the purchase and answers 1000 units, 5400.00 and 5.400000. Asked for 1 January it registers nothing and returns the opening position, 1000 units with 5000 at 5.000000.

The requested day itself is included, since the loop stops only at a date that is strictly after it. Every operation on that day counts, in the same order as in the recalculation. I expect asDate to return the start of the day, so an argument carrying a time of day should still fall on the intended side.

Undated operations need a deliberate choice. recalcular counts them, after all the others, and I leave that alone. For a position on a date there is no honest way to place them, so the loop ends at the first one, and since they sort last nothing dated is lost. The consequence is that a half-filled operation can make the last operation's stored stock differ from the position at year end until its date is entered. The method's comment says that undated operations are left out.

Other unusual inputs behave as they do now. A zero stock yields an average of zero instead of a division by zero, both at the start and after an entry. A sale larger than the stock still drives stock and balance below zero, and the position reports that plainly. Clamping it would change the tax result, which is a separate decision.

The returned object is safe to hand out. It is created anew for each call, its constructor and registrar are private, and callers get only the three getters, so nobody can alter the collection through it. Each call costs one sort and at most one pass, which should be negligible for the number of operations a taxpayer enters. MoedaAlienada, which observes the total gain and passes on the initial values, needs no change.

A test should pin down the March and August example at the three dates above, and also on 10 March itself to fix the inclusive bound. It should check that after a recalculation the position on the last operation's date matches what that operation stores, when all are dated. Further cases are an undated purchase that is absent from the position but still counted by recalcular, two operations on the same day in both orders, and an empty collection with zero stock, where the average is zero.

@@ -4,6 +4,7 @@
  * operation's date, type, quantity and value. Every notification calls recalcular, which replays
  * all operations in date order from the initial values and writes each one's running state, along
  * with the total gain. The recalculando flag blocks nested runs while those writes are made.
+ * obterPosicaoEm replays the same steps up to a date and writes nothing.
  */
 package serpro.ppgd.irpf.gcap.especie;
 
@@ -62,51 +63,55 @@
 			return;
 		recalculando = true;
 		try {
-			BigDecimal estoque = estoqueInicial.getConteudo();
-			BigDecimal saldo = saldoInicial.getConteudo();
-			// A zero initial stock gives an average of zero instead of dividing by zero. For
-			// example, a stock of 1000 with a balance of 5000 gives 5.000000.
-			BigDecimal custoMedio = estoque.signum() == 0 ? BigDecimal.ZERO : saldo.divide(estoque, 6, RoundingMode.HALF_UP);
-			custoMedioInicial.setConteudo(custoMedio);
+			PosicaoEspecie posicao = new PosicaoEspecie(estoqueInicial.getConteudo(), saldoInicial.getConteudo());
+			custoMedioInicial.setConteudo(posicao.getCustoMedio());
 			BigDecimal ganhoTotal = BigDecimal.ZERO;
-			List<OperacaoEspecie> ordenadas = new ArrayList<OperacaoEspecie>(itens());
-			// Operations without a date sort last, through the largest Date. List.sort is stable,
-			// so equal dates keep the collection's order.
-			ordenadas.sort(Comparator.comparing((OperacaoEspecie o) -> {
-				Date d = o.getData().asDate();
-				return d == null ? new Date(Long.MAX_VALUE) : d;
-			}));
-			for (OperacaoEspecie op : ordenadas) {
-				BigDecimal qtd = op.getQuantidade().getConteudo();
-				BigDecimal valor = op.getValor().getConteudo();
-				// A sale uses the current average without changing it. For example, 200 units at
-				// 5.000000 cost 1000.00, so a value of 1200 gives a gain of 200, a stock of 800
-				// and a balance of 4000.
+			for (OperacaoEspecie op : emOrdemDeData()) {
+				BigDecimal custo = posicao.registrar(op);
 				if (op.isAlienacao()) {
-					BigDecimal custo = qtd.multiply(custoMedio).setScale(2, RoundingMode.HALF_UP);
-					BigDecimal ganho = valor.subtract(custo);
-					estoque = estoque.subtract(qtd);
-					saldo = saldo.subtract(custo);
+					BigDecimal ganho = op.getValor().getConteudo().subtract(custo);
 					op.getCustoAlienacao().setConteudo(custo);
 					op.getGanhoCapital().setConteudo(ganho);
 					ganhoTotal = ganhoTotal.add(ganho);
 				} else {
-					estoque = estoque.add(qtd);
-					saldo = saldo.add(valor);
-					custoMedio = estoque.signum() == 0 ? BigDecimal.ZERO : saldo.divide(estoque, 6, RoundingMode.HALF_UP);
 					op.getCustoAlienacao().clear();
 					op.getGanhoCapital().clear();
 				}
 				// Every operation records the average, stock and balance as they stand after it.
-				op.getCustoMedio().setConteudo(custoMedio);
-				op.getEstoque().setConteudo(estoque);
-				op.getSaldo().setConteudo(saldo);
+				op.getCustoMedio().setConteudo(posicao.getCustoMedio());
+				op.getEstoque().setConteudo(posicao.getEstoque());
+				op.getSaldo().setConteudo(posicao.getSaldo());
 			}
 			// The total adds every sale's gain, including negative ones.
 			totalGanhoCapital.setConteudo(ganhoTotal);
 		} finally {
 			recalculando = false;
 		}
+	}
+
+	/**
+	 * Posicao ao fim da data informada, incluidas as operacoes do proprio dia. Operacoes sem data
+	 * ficam de fora. Antes da primeira operacao, e a posicao inicial.
+	 */
+	public PosicaoEspecie obterPosicaoEm(Date data) {
+		PosicaoEspecie posicao = new PosicaoEspecie(estoqueInicial.getConteudo(), saldoInicial.getConteudo());
+		for (OperacaoEspecie op : emOrdemDeData()) {
+			Date dataOperacao = op.getData().asDate();
+			// The operations are in date order with undated ones last, so none after this counts.
+			if (dataOperacao == null || dataOperacao.after(data))
+				break;
+			posicao.registrar(op);
+		}
+		return posicao;
+	}
+
+	private List<OperacaoEspecie> emOrdemDeData() {
+		List<OperacaoEspecie> ordenadas = new ArrayList<OperacaoEspecie>(itens());
+		// Operations without a date sort last. List.sort is stable, so equal dates keep the
+		// collection's order.
+		ordenadas.sort(Comparator.comparing((OperacaoEspecie o) -> o.getData().asDate(),
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return ordenadas;
 	}
 
 	/**
@@ -136,4 +141,56 @@
 	public Valor getTotalGanhoCapital() {
 		return totalGanhoCapital;
 	}
+
+	/**
+	 * Estoque, saldo e custo medio depois das operacoes registradas.
+	 */
+	public static class PosicaoEspecie {
+
+		private BigDecimal estoque;
+		private BigDecimal saldo;
+		private BigDecimal custoMedio;
+
+		private PosicaoEspecie(BigDecimal estoque, BigDecimal saldo) {
+			this.estoque = estoque;
+			this.saldo = saldo;
+			atualizarCustoMedio();
+		}
+
+		/**
+		 * Applies the operation and returns the cost of the sale, or zero for an entry.
+		 */
+		private BigDecimal registrar(OperacaoEspecie op) {
+			BigDecimal qtd = op.getQuantidade().getConteudo();
+			if (!op.isAlienacao()) {
+				estoque = estoque.add(qtd);
+				saldo = saldo.add(op.getValor().getConteudo());
+				atualizarCustoMedio();
+				return BigDecimal.ZERO;
+			}
+			// A sale uses the current average without changing it. For example, 200 units at
+			// 5.000000 cost 1000.00, which takes a stock of 1000 to 800 and 5000 to 4000.
+			BigDecimal custo = qtd.multiply(custoMedio).setScale(2, RoundingMode.HALF_UP);
+			estoque = estoque.subtract(qtd);
+			saldo = saldo.subtract(custo);
+			return custo;
+		}
+
+		// A zero stock gives an average of zero instead of dividing by zero.
+		private void atualizarCustoMedio() {
+			custoMedio = estoque.signum() == 0 ? BigDecimal.ZERO : saldo.divide(estoque, 6, RoundingMode.HALF_UP);
+		}
+
+		public BigDecimal getEstoque() {
+			return estoque;
+		}
+
+		public BigDecimal getSaldo() {
+			return saldo;
+		}
+
+		public BigDecimal getCustoMedio() {
+			return custoMedio;
+		}
+	}
 }
